The model's execute and undo helpers let a test pass when the command throws while running. The command stack catches and logs such exceptions and drops the command. A command that fails halfway should fail the test at that call, not be passed over quietly.

Today `execute` asserts `canExecute()` and then hands the command to `domain.getCommandStack().execute(command)`. `undo` does the same with `canUndo()` before `undo()`. The stack is a `BasicCommandStack`. When a command throws a RuntimeException during execute or undo, that stack catches it, reports it through its error handler, clears its most recent command and disposes of the command, or flushes itself on undo. Nothing reaches the test. A test then goes on to check a model the command only half changed, or did not change at all, and the real cause shows up only in a log. The checks before the call cover a command being refused. They do not cover a command that is accepted and then breaks.

The stack already records the outcome. After a clean execute, `getMostRecentCommand()` is the command just run. After a clean undo, it is the command just undone. After a caught exception it is null. So I assert `assertSame(command, getMostRecentCommand())` after execute. In undo, I take `getUndoCommand()` before the call and assert that it is the most recent command afterwards. I considered overriding `handleError` on the stack to rethrow. That would leave the exception passing out of the stack's catch block before it resets its state. It would also change how the domain behaves for every user of the model. Checking the recorded result keeps the stack as it is and puts the failure at the helper call, matching the existing checks.

A command whose execute throws, say, a NullPointerException today leaves `execute` returning normally. With the new assertion it fails, expecting the command but finding null. An `AbortExecutionException` is also caught and leaves the previous most recent command in place. That is not the command just passed in, so it fails as well. Commands that run cleanly, such as `AssignWeightCommand` or an `AddCommand` on the architecture, still pass unchanged. `undo` after a clean `ReferenceCopyCommand` still passes too. Tests calling these helpers need no change.

`assertSame` needs a static import next to `assertTrue`. The comments explain why each new check exists.

@@ -7,6 +7,7 @@
  */
 package app.syvatec.edit;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.dalvavo.dd.di.DiagramElement;
@@ -104,11 +105,18 @@
         // than the stack passing over it without running it.
         assertTrue(command.canExecute());
         domain.getCommandStack().execute(command);
+        // The stack catches an exception thrown while the command runs, reports it and drops the
+        // command, so a failed run only shows in the command not becoming the most recent one.
+        assertSame(command, domain.getCommandStack().getMostRecentCommand());
     }
 
     public void undo() {
         // The same check before undo makes a test fail if the stack holds nothing to undo.
         assertTrue(domain.getCommandStack().canUndo());
+        Command undone = domain.getCommandStack().getUndoCommand();
         domain.getCommandStack().undo();
+        // An exception during undo is caught the same way and flushes the stack, leaving no most
+        // recent command; after a clean undo it is the command just undone.
+        assertSame(undone, domain.getCommandStack().getMostRecentCommand());
     }
 }
